Looking up one particular child by attribute means fetching every candidate and looping over the results by hand, as getPropertyValue does for PropertyMap.Property. A dotted path cannot say "the Property whose name is Address", and a dot inside a value would split the path in the wrong place. Path lookups should accept an attribute condition on a segment. That would let getXmlAttribute and findElement reach such elements directly.

Today findElements splits the path at the first dot with propertyName.indexOf("."), keeps children whose node name equals pathL exactly, and either collects them or recurses with pathR. Selection is by element name only. Any caller that wants one Property among several has to take the whole list and compare attributes itself. getPropertyValue does exactly that with its loop over "PropertyMap.Property". getXmlAttribute and findElement only ever see the first match, so they cannot be pointed at a specific Property at all.

I want a segment to carry an optional filter in the form Name[attr=value], for example "PropertyMap.Property[name=Address]". XML element names cannot contain '[', so no path that works today has one, and existing lookups are unaffected. I parse the filter after the split, so only the current segment is parsed and recursion applies the same rule to each later segment. The filter is recognised only when the segment contains '[', ends in ']', and has an '=' after the bracket. Otherwise pathL is left untouched and matches nothing, as such a path does today. When a filter is found, the name part replaces pathL, and the match condition also requires node2.getAttribute(filterAttr) to equal filterValue. I prefer this to an attribute-aware variant of getPropertyValue, because every path-based method then gains the ability at once.

The split itself has to change. Values such as versions contain dots, and "Model[version=1.2].State" would currently split at index 15, inside "1.2", giving pathL "Model[version=1". The split now scans for the first dot at bracket depth zero. For that path it picks index 18, which gives pathL "Model[version=1.2]" and pathR "State". Paths without brackets split exactly where indexOf did, because the first dot is always at depth zero. If a '[' is never closed, no dot after it splits and the segment matches nothing. The comment on the split and the one on the name comparison both need updating.

Edge cases: getAttribute returns empty text for a missing attribute, so "[hidden=]" also matches children that lack hidden entirely, and I state this in the comment. Only the first '=' divides the filter, so "[name=a=b]" compares name with "a=b". An empty attribute name such as "[=x]" only matches an empty value. The existing split debug line still prints the raw pathL. I add a separate EF line for the parsed filter so traces show what was applied.

For example, take an element whose PropertyMap holds Property name=Name and Property name=Address. "PropertyMap.Property[name=Address]" currently recurses with "Property[name=Address]", which never equals "Property", and returns an empty list. With the change it returns only the Address Property. "PropertyMap.Property" keeps returning both. A test should pin these cases: the filtered and unfiltered lookups, the dotted-value split, an unclosed bracket returning nothing, and getXmlAttribute("PropertyMap.Property[name=Address]", "value") returning that Property's value.

@@ -207,9 +207,19 @@
    */
   public SpmNodeList findElements ( String propertyName ) {
     SpmNodeList list = new SpmNodeList(app);
-    // Only the first dot splits the path: "A.B.C" gives pathL "A" and pathR "B.C", and the
-    // recursion handles the rest.
-    int dotIndex = propertyName.indexOf( "." );
+    // Only the first dot outside brackets splits the path: "A.B.C" gives pathL "A" and pathR
+    // "B.C", and "A[v=1.2].B" gives pathL "A[v=1.2]" and pathR "B"; the recursion handles the rest.
+    int dotIndex = -1;
+    int bracketDepth = 0;
+    for ( int i = 0; i < propertyName.length() && dotIndex == -1; i++ ) {
+      char pc = propertyName.charAt(i);
+      if ( pc == '[' )
+        bracketDepth++;
+      else if ( pc == ']' )
+        bracketDepth--;
+      else if ( pc == '.' && bracketDepth == 0 )
+        dotIndex = i;
+    }
     app.dbgOut("EF", "SpmElement " + getNodeName() + " findElements(" + propertyName + ") dotIndex:" + dotIndex );
     // With no element, an empty list is returned after logging, so callers can still call size()
     // on the result.
@@ -228,6 +238,20 @@
       pathR = propertyName.substring(dotIndex+1,propertyName.length());
     }
     app.dbgOut("EF", this.getNodeName()+ ".findElements(" + propertyName + ") split into:" + pathL + ":" + pathR + ":" );
+    // A segment may end in a filter such as "Property[name=Address]", which keeps only the
+    // children whose attribute equals the given text. A segment without "=" is left as it is.
+    String filterAttr = null;
+    String filterValue = null;
+    int bracketIndex = pathL.indexOf( "[" );
+    if ( bracketIndex != -1 && pathL.endsWith( "]" ) ) {
+      int eqIndex = pathL.indexOf( "=", bracketIndex );
+      if ( eqIndex != -1 ) {
+        filterAttr = pathL.substring(bracketIndex+1, eqIndex);
+        filterValue = pathL.substring(eqIndex+1, pathL.length()-1);
+        pathL = pathL.substring(0, bracketIndex);
+        app.dbgOut("EF", this.getNodeName()+ ".findElements(" + propertyName + ") filter:" + filterAttr + "=" + filterValue );
+      }
+    }
     // Xerces shares its node-list caches across the document and expands a deferred document
     // while it is read, so the update, operation and event threads read it one at a time.
     synchronized (e.getOwnerDocument()) {
@@ -263,8 +287,11 @@
       if ( c != '#' ) { //  Skip #text, #comment and similar non-element nodes.
         SpmElement node2 = new SpmElement(app, ( Element ) node);
         app.dbgOut("EF", "node:" + name + " pathL:" + pathL + "; dotIndex:" + dotIndex + "; comparison:" + pathL.compareTo(name) );
-        // An exact, case-sensitive name match, since compareTo returns 0 only for equal strings.
-        if (pathL.compareTo(name) == 0) {
+        // An exact, case-sensitive name match, since compareTo returns 0 only for equal strings,
+        // and, when the segment carries a filter, an exact match of that attribute as well. A
+        // missing attribute reads as empty text, so "[hidden=]" also matches children without it.
+        if (pathL.compareTo(name) == 0 &&
+            (filterAttr == null || filterValue.equals(node2.getAttribute(filterAttr)))) {
           // On the last segment the child itself is collected. Otherwise the child's own matches
           // for the remainder are merged into this list, so two PropertyMap children with three
           // Property children each yield six elements. The recursive call re-enters the same
